Slides in the carousel sometimes carry over things that belong to whichever slide used the same view before. A slide with no display image keeps showing the old picture or animation, with its progress indicator left running. A load begun for the earlier slide can still act on the new one. For slider types with a button, a slide that sets no usable color inherits the last slide's text color or background.

Each slide should show only its own content. One without a display image should appear empty and idle but stay clickable, and buttons without their own colors should look as the layout defines them.

The common thread is view recycling. A holder that served one slide is handed to another, and bindItem has to bring every view it cares about into a known state. The display-image path does that for visibility when there is something to show, but not in every case, and the button path does it for the label but not for the colors.

The plainest gap is the null display image. All the work in that path sits under the check that getDisplayImage is not null, and the comment there admits that otherwise the media views and card stay as the recycled holder had them. The progress bar is switched on at the start of every bind, and with nothing being loaded there is nothing for that slide to switch it off again.

Take a holder first bound to a slide whose display image is "banner.json". It ends with image GONE, animation VISIBLE and card VISIBLE. The same holder is then bound to a slide whose display image is null. Under the present lines those three values stay, so the second slide plays the first slide's animation under a visible progress bar. Under the new lines image, animation, card and progress are all GONE, and the slide is blank until its holder is bound to something else.

This path is the one that matters in practice, since sliderType is fixed to "BottomSlider". Quick_MainActivity gives carouselView4 one of these adapters built from data6, so any entry there without a display image would be affected. Whether such entries occur depends on the data, which I still have to check, but the code already allows for them and handles them badly.

The second gap is about loads in flight. When a holder moves from an image slide to a ".json" slide, the present lines only hide the ImageView. The Glide request aimed at it carries on, and its ImageLoadListener was built with this same holder. That listener probably hides the progress bar, so a late picture could make the new slide look finished while its animation is still downloading. Clearing the request on the ImageView before hiding it ends that.

The reverse move has the same shape. Going from a ".json" slide to a picture, the animation view is set to GONE but keeps its VisibilityOnStartListener. If the composition arrives late and starts, that listener fires against a holder that now belongs to a picture. The Lottie branch already removes old animator listeners before adding its own, so doing the same in the image branch follows a habit the code has.

I consider cancelling the animation outright as well and decide against it. As I understand the library, cancelAnimation in some Lottie versions also turns off autoplay on the view, and the next ".json" slide to reuse the holder might then never start. Removing the listeners is enough, because the view is GONE and nothing else ties it to the slide.

I also consider clearing the Glide request at the top of every bind, which would be shorter. For a picture following a picture that is unnecessary, because loading into the same ImageView already supersedes the earlier request, and Glide can reuse an equivalent one. So the clear goes only where no new load replaces the old: the ".json" case and the empty case. Both use Glide.with(activity), the same entry point the image branch relies on.

The button path has the colors problem. Text color is applied only when getBtnTextColor has a value, and the background only when getBtnColor does and it parses. Suppose one slide has "#FF0000" for the text and "#00FF00" for the background, and the next slide on that holder has a button name but neither color. Today the second button is still red on green. With the change it has the text colors and background from the layout. A value such as "reddish", which Color.parseColor rejects, also ends up with the layout's look instead of the previous slide's.

To go back to the layout's look I need to know what it was. Hard-coding a default color would be a guess, and would drift from the layout files. Instead the adapter records a button's text colors and background the first time it binds that button, before applying anything, and puts them back on every later bind. The ColorStateList is kept whole rather than a single int, so pressed or disabled states survive.

The record is kept per button, not once per adapter, because a Drawable instance should not serve as the background of two views at once. A WeakHashMap keyed by the TextView lets entries go when the button does. Using the view's tag would also work, but something else may already use the tag, and a quiet clash there would be hard to trace.

One related leak sits on the tinted background itself. Drawables obtained from the same resource can share their constant state, and for some drawable types a color filter set on one shows up on the others. Calling mutate before setColorFilter gives each button a private copy, so one slide's tint cannot reach another's. I do not know that bg_tint_button is such a type, but the call is cheap and makes the answer irrelevant.

What stays alone: the loadMedia call is untouched, and whether it copes with recycled views by itself has to be checked separately. The click listener is still set for every slide, including an empty one, so taps carry the same position as before. If bg_tint_button declares its own padding, restoring the earlier background may not restore the earlier padding; that is worth a look in the drawable, though I expect it is a plain shape.

A test should reuse one holder across binds. For the display path, bind "banner.json" then null and check that all four views are GONE, then bind a picture and check that image is VISIBLE with animation and card GONE. For the buttons, bind the two colors, then none, then an unparseable one, and compare getTextColors and getBackground with the freshly inflated values. That path needs a slider type other than the fixed one, so the button check probably has to wait until the type can vary.

@@ -9,6 +9,7 @@
 package adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -27,6 +28,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.handlers.ImageLoadListener;
 import carousel.CarouselAdapter;
@@ -48,6 +51,11 @@
      */
     public final String sliderType = "BottomSlider";
     public final UrlControl urlControl;
+    /**
+     * The look each button had from its layout, recorded before any slide color is applied to it.
+     * The keys are weak, so an entry goes away with its button.
+     */
+    private final Map<TextView, ButtonStyle> buttonStyles = new WeakHashMap<>();
 
     public SliderAdapter(final Activity activity, final ArrayList items) {
         this.activity = activity;
@@ -86,14 +94,17 @@
         final Activity activity = this.activity;
         final ArrayList items = this.items;
         if (!matches && !sliderType.matches("ReferSlider")) {
-            // A null display image leaves the media views and card as the recycled holder had
-            // them.
+            // A slide without a display image loads nothing, so its holder is emptied in the else
+            // branch and keeps nothing from the previous slide.
             if (((CategoryModel)items.get(i)).getDisplayImage() != null) {
                 final boolean contains = ((CategoryModel)items.get(i)).getDisplayImage().contains(".json");
                 final View card = sliderViewHolder.card;
                 final ImageView image = sliderViewHolder.image;
                 final LottieAnimationView animation = sliderViewHolder.animation;
                 if (contains) {
+                    // An image load left from the previous slide would otherwise finish later and
+                    // reach its listener while this animation is still loading.
+                    Glide.with(activity).clear(image);
                     image.setVisibility(View.GONE);
                     animation.setVisibility(View.VISIBLE);
                     // The card is shown only with a Lottie slide and hidden for a Glide image. A
@@ -107,11 +118,18 @@
                     animation.addAnimatorListener(new VisibilityOnStartListener(7, this, sliderViewHolder));
                 }
                 else {
+                    // A listener left from an earlier Lottie slide holds this same holder, so it
+                    // must not fire once the holder shows an image. The animation itself is not
+                    // cancelled, because that can also turn off autoplay for a later Lottie slide.
+                    animation.removeAllAnimatorListeners();
                     animation.setVisibility(View.GONE);
                     image.setVisibility(View.VISIBLE);
                     card.setVisibility(View.GONE);
                     Glide.with(activity).load(((CategoryModel)items.get(i)).getDisplayImage()).listener(new ImageLoadListener(17, this, sliderViewHolder)).into(image);
                 }
+            }
+            else {
+                this.showEmptySlide(sliderViewHolder);
             }
         }
         else {
@@ -124,8 +142,11 @@
                 final TextView button = sliderViewHolder.button;
                 button.setVisibility(View.VISIBLE);
                 button.setText(((CategoryModel) items.get(i)).getBtnName());
+                // A recycled button may still have the previous slide's colors, so the look from
+                // the layout comes back first.
+                this.restoreButtonStyle(button);
                 // The text color is applied only when a value is present. The button otherwise
-                // keeps whatever color it last had.
+                // keeps the text colors from its layout.
                 if (!AppUtils.isNullOrEmpty(((CategoryModel)items.get(i)).getBtnTextColor())) {
                     // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
                     // IllegalArgumentException otherwise. An unsupported value is skipped.
@@ -135,7 +156,9 @@
                     }
                 }
                 if (((CategoryModel)items.get(i)).getBtnColor() != null && ((CategoryModel)items.get(i)).getBtnColor().length() > 0) {
-                    final Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.bg_tint_button);
+                    // Drawables from one resource can share their state. mutate gives this button
+                    // its own, so the tint cannot show up on another slide's button.
+                    final Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.bg_tint_button).mutate();
                     try {
                         // SRC_IN paints the parsed color over the drawable's opaque pixels and
                         // keeps its shape. If the color fails to parse, the background is not
@@ -153,4 +176,46 @@
         // The position i is captured at bind time, together with the adapter and the value 2.
         sliderViewHolder.clickArea.setOnClickListener(new androidx.navigation.c_2(this, i, 2));
     }
+
+    /**
+     * Empties a holder whose slide has no display image. Whatever the previous slide was loading is
+     * detached first, so it cannot change the holder afterwards. The progress bar, which bindItem
+     * shows at the start of every bind, is hidden because there is no load to wait for.
+     */
+    private void showEmptySlide(final SliderViewHolder sliderViewHolder) {
+        Glide.with(this.activity).clear(sliderViewHolder.image);
+        sliderViewHolder.animation.removeAllAnimatorListeners();
+        sliderViewHolder.image.setVisibility(View.GONE);
+        sliderViewHolder.animation.setVisibility(View.GONE);
+        sliderViewHolder.card.setVisibility(View.GONE);
+        sliderViewHolder.progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a button the text colors and background it had from its layout. On the first call for a
+     * button it still has them, so they are only recorded.
+     */
+    private void restoreButtonStyle(final TextView button) {
+        final ButtonStyle style = this.buttonStyles.get(button);
+        if (style == null) {
+            this.buttonStyles.put(button, new ButtonStyle(button.getTextColors(), button.getBackground()));
+        } else {
+            button.setTextColor(style.textColors);
+            button.setBackground(style.background);
+        }
+    }
+
+    /**
+     * Text colors and background of one button as inflated. The background may be null.
+     */
+    private static final class ButtonStyle {
+
+        final ColorStateList textColors;
+        final Drawable background;
+
+        ButtonStyle(final ColorStateList textColors, final Drawable background) {
+            this.textColors = textColors;
+            this.background = background;
+        }
+    }
 }
